The decorate space screen always opens with both tabs, avatar widgets and reading backgrounds, even when the entry point is only about one of them. A caller can choose which tab comes up first, but the other tab is still built and offered next to it. Please let a caller of jumpToDecorateSpace ask for the requested tab alone, with no tab indicator above it. An index that matches neither tab should give the avatar tab. Existing calls, from Kotlin and from Java, must keep compiling and keep getting the two-tab screen they get today.

The only control a caller has over the tabs today is selectIndex. jumpToDecorateSpace puts it in the bundle under "select", and onCreate reads it back into the field. It decides which page opens first and has no influence on which pages exist, because initTabList always creates XXAvatarDressFragment and XXMyReadBackgroundNewFragment and adds both to tabList. An entry point that concerns only reading backgrounds therefore also gets the avatar fragment and a tab leading to it.

The indicator code already anticipates a shorter list. Near the end of initView, the indicator is set to View.GONE when tabList.size is 1 or less. With initTabList adding two entries every time, that branch is never taken. So the screen knows how to present one tab, and what is missing is a way to request it and a list that honours the request.

I add a Boolean parameter, singleTab, at the end of jumpToDecorateSpace, with false as its default. The function is @JvmStatic and has Java callers that pass four arguments, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which generates the four-argument static method for them. The Kotlin callers rely on the default. All of them keep compiling and keep the two-tab screen.

A separate function for the single-tab case would also work, but it would duplicate the bundle packing and the exception handling. Giving selectIndex special values, for instance a negative number meaning one tab only, would be worse, because negative indexes already fall back to 0. At least one caller also passes a tab id that is not a literal, so a special value could be hit by accident. A separate flag keeps the meaning of the index unchanged.

The flag travels in the same bundle as the other launch values, under the key "singleTab". I store it only when it is true, so the bundle for an existing call has exactly the keys it has now. onCreate reads it with false as the fallback, which also covers a bundle built without the key. If the activity receives no bundle at all, the field keeps its initial value, false, and both tabs appear.

In initTabList I need either one of the two tabs or both, so I move the construction of each into its own private function that returns a TabInfo. The fragment arguments stay as they are: each fragment gets its own query type in the extras, and decorate_type is still put on the background bundle only. The alternative is to build both fragments and then drop one from the list, but that creates a fragment nobody uses. With the two functions, the unwanted fragment is never constructed.

The index needs care, because it plays two roles. In initTabList selectIndex still holds the raw value from the intent, and there it says which tab is wanted. Later in initView it becomes a page position, and the list then has only page 0. The existing fallback handles this: an index at or above the tab count becomes 0, so a requested 1 turns into 0 when there is one tab. This depends on initTabList running before the fallback, which is already the order, and I extend the comment there so that nobody takes the result for a mistake.

Take a call with selectIndex 1 and queryType 3. Under the present lines tabList has two entries, selectIndex stays 1, and the indicator is visible. The same call with four arguments gives the same result under the new lines. If singleTab is true, tabList has one entry, the background tab, whose query type is 3. selectIndex becomes 0, and the size check hides the indicator. For selectIndex 5 with singleTab true, initTabList picks the avatar tab, which is also the page where the two-tab screen opens for that index.

Tab click tracking maps positions to ids, and on a single-tab screen the background tab sits at position 0, which belongs to the avatar tab. That does no harm as long as the indicator is hidden, since there is no tab to click. I leave the mapping alone and state this in the header comment. One thing still has to be checked on a device: whether the layout looks right with the indicator gone, as the indicator probably fills most of the top bar next to the back button.

Tests should pin down both sides. A four-argument launch should give two pages, a visible indicator and no "singleTab" key in the bundle. Single-tab launches with index 0 and index 1 should each give one page, holding the avatar fragment and the background fragment respectively, with the indicator gone. A single-tab launch with index 5 or -1 should give the avatar fragment. For index 1, I would also check the query type in the fragment's arguments, because that code moves into a new function.

@@ -5,6 +5,8 @@
  * fields, sets the layout, then initView builds the tabs, pager, adapter and indicator in that
  * order. The order of tabList fixes both the pager pages and the positions that applyTabStatistics
  * maps to tracking ids.
+ * A caller can also ask for the requested tab alone. initTabList then builds only that tab and the
+ * indicator is hidden, so no tab click is tracked on such a screen.
  */
 package com.xx.reader.main.usercenter.decorate
 
@@ -44,6 +46,10 @@
      * Requested tab index from the intent; initView clamps it into the tab range before using it.
      */
     private var selectIndex: Int = 0
+    /**
+     * When true, only the requested tab is built and the indicator is hidden.
+     */
+    private var singleTab: Boolean = false
     private var currentPosition = 0
     /**
      * Kept at -1 when no query type arrives and handed to the avatar tab; backgroundQueryType
@@ -55,12 +61,18 @@
     private var tabList: ArrayList<TabInfo> = arrayListOf()
 
     companion object {
+        /**
+         * With singleTab set, the screen shows only the tab at selectIndex, or the avatar tab when
+         * selectIndex is neither 0 nor 1. By default both tabs are shown.
+         */
         @JvmStatic
+        @JvmOverloads
         fun jumpToDecorateSpace(
             activity: Activity,
             title: String?,
             selectIndex: Int,
-            queryType: Int
+            queryType: Int,
+            singleTab: Boolean = false
         ) {
             // Exceptions from building or starting the intent are caught here and not passed to
             // the caller.
@@ -69,6 +81,10 @@
                 val bundle = Bundle()
                 bundle.putString("title", title)
                 bundle.putInt("select", selectIndex)
+                // Stored only on request; onCreate takes a missing key as both tabs.
+                if (singleTab) {
+                    bundle.putBoolean("singleTab", true)
+                }
                 // queryType is stored only when selectIndex is 0 or 1; for any other index the key
                 // is absent and onCreate falls back to its defaults.
                 when (selectIndex) {
@@ -97,6 +113,7 @@
         if (bundleExtra != null) {
             title = bundleExtra.getString("title")
             selectIndex = bundleExtra.getInt("select")
+            singleTab = bundleExtra.getBoolean("singleTab", false)
             // Both fields read the same key, so one passed value reaches both tabs. Jumping with
             // selectIndex 1 and queryType 5 gives 5 and 5, while a bundle without the key gives -1
             // and 3.
@@ -114,7 +131,24 @@
      * 初始化Tab
      */
     fun initTabList() {
-        //头像挂件
+        // Each call appends to the list rather than replacing it.
+        if (singleTab) {
+            // selectIndex still holds the raw value from the intent here. Anything but 1 gives the
+            // avatar tab, which is also where the two-tab screen opens for an unknown index.
+            tabList.add(if (selectIndex == 1) buildReadBackgroundTab() else buildAvatarWidgetTab())
+            return
+        }
+
+        // The add order fixes page positions: 0 is the avatar tab and 1 the background tab,
+        // matching applyTabStatistics.
+        tabList.add(buildAvatarWidgetTab())
+        tabList.add(buildReadBackgroundTab())
+    }
+
+    /**
+     * 头像挂件
+     */
+    private fun buildAvatarWidgetTab(): TabInfo {
         val avatarWidgetFragment = XXAvatarDressFragment()
         // The query type travels in the launch extras of the page-frame bundle that the fragment
         // receives as its arguments.
@@ -122,8 +156,13 @@
             LaunchParams.Builder().setExtras(Bundle().apply {
                 putInt("queryType", avatarQueryType)
             }).build().toPageFrameBundle()
-
-        //阅读背景
+        return TabInfo(avatarWidgetFragment, "", "头像挂件", null)
+    }
+
+    /**
+     * 阅读背景
+     */
+    private fun buildReadBackgroundTab(): TabInfo {
         val readBackgroundFragment = XXMyReadBackgroundNewFragment()
         readBackgroundFragment.arguments =
             LaunchParams.Builder().setExtras(Bundle().apply {
@@ -134,11 +173,7 @@
                 putInt("decorate_type", 1)
             }
 
-        // The add order fixes page positions: 0 is the avatar tab and 1 the background tab,
-        // matching applyTabStatistics. Each call appends two more entries rather than replacing
-        // the list.
-        tabList.add(TabInfo(avatarWidgetFragment, "", "头像挂件", null))
-        tabList.add(TabInfo(readBackgroundFragment, "", "阅读背景", null))
+        return TabInfo(readBackgroundFragment, "", "阅读背景", null)
     }
 
     fun initView() {
@@ -190,7 +225,8 @@
         })
 
         // Negative indexes, and indexes at or above the tab count, fall back to 0. For example,
-        // with 2 tabs, 2 and 5 become 0.
+        // with 2 tabs, 2 and 5 become 0. On a single-tab screen 1 becomes 0 too, which is the page
+        // of the only tab there.
         selectIndex = if (selectIndex >= 0) {
             // The count comes from the adapter, so this clamp has to follow setAdapter. Without an
             // adapter the count would be 0 and every index would drop to 0.
@@ -221,8 +257,8 @@
         magicIndicatorNavigatorHelper.initNavigator()
         // Syncs the indicator's selection with the pager's starting page.
         magicIndicatorNavigatorHelper.selectNavigatorPage(selectIndex)
-        // With one tab or none the indicator is hidden; the two tabs built in initTabList leave it
-        // visible.
+        // With one tab or none the indicator is hidden, as on a single-tab screen; the two tabs
+        // that initTabList builds by default leave it visible.
         if (tabList.size <= 1) {
             magicIndicator?.visibility = View.GONE
         } else {
